When one business-info entity is refused because a record's control strategy is not "1" or "2", only one offending material is reported. Which one depends on the iteration order of the queried map. If several materials in the same entity have a bad control strategy, the caller learns about one of them. The others look as if nothing happened, and repeated runs can name a different material. Every material whose control strategy blocks the assignment should get its own "102" failure record, once per material and in a stable order. The entity should still be refused as a whole, as it is today.

For each entity that passes validation, `processBizInfoAssign` queries the business info for the use organization. It then calls `hasCtrlStrategyError` before anything is assigned. That method walks `bizInfoMap.values()` and reads `ctrlstrategy` from each record. At the first record for which `isValidCtrlStrategy` is false, it adds one `MaterialAssignResult` with code "102", keyed by the pk of the `masterid` object, and returns true at once. The caller then returns, so nothing in the entity is assigned.

The refusal covers the whole entity, but the report covers a single material. With two or three bad records, every later offender goes unreported. The early `return true` inside the loop is the cause: it leaves before the rest of the map has been looked at. Which material is reported also depends on the map's iteration order, which the existing comment admits. A caller that fixes the reported material and runs again can be refused again for a material it was never told about.

I want the check to look at every record before deciding. It should gather the material IDs of all records with an invalid control strategy, then add one "102" result per gathered material. It returns true if at least one was found. I'll move the gathering into a small private helper that returns the IDs, and have `hasCtrlStrategyError` only turn them into results. That keeps the deciding and the reporting apart. The helper keeps the same way of reading the material, `getDynamicObject("masterid")` and `getPkValue()` cast to `Long`, so the IDs in the records stay exactly what they are today.

I'll collect into a `TreeSet<Long>`, which solves two problems. First, two business-info records of the same material, both with a bad strategy, would otherwise produce two identical failure records for one material. Since results are keyed by material ID, one record per material is right. Second, ascending order removes the dependence on map iteration order, so the output is repeatable. A `LinkedHashSet` would deduplicate but keep the map's arbitrary order, so I'd gain nothing there. That makes the new import of `java.util.TreeSet` the only import change.

Take an entity whose map holds business info 11 for material 100 with strategy "3", 12 for material 200 with "1", and 13 for material 300 with null. Today exactly one record with code "102" comes out, for 100 or for 300 depending on iteration, and no assignment happens. With the change there are two "102" records, for 100 and then 300, and still no assignment. Material 200 gets no record in both cases, because the refusal has always been silent for the valid materials of a refused entity. I leave that alone, since there is no code for "refused because of another material".

Second example: a single material 100 with two business-info records, both with strategy "0". Today one record for 100 is reported. After the change there is still exactly one record for 100, thanks to the set. When every record is valid, the helper returns an empty set, `hasCtrlStrategyError` adds nothing and returns false, and assignment goes on unchanged.

One edge case: a `TreeSet` rejects null elements. Today a null pk would just end up in the result record. Business-info records loaded from the database should always have a master with an id, so I accept this. The `masterObj` null case behaves as before: the old code would throw on `getPkValue()` for a bad record too. Valid records are no longer asked for their master during the check, but that only removes work.

The rest of the contract stays: same handle type, "0" as the status argument, the entity ID, the use organization, the target organization set, code "102" and the empty trailing string. Only the number of records and their order change, and only when more than one distinct material is invalid. The caller in `processBizInfoAssign` is untouched apart from its comment, which should now say that every offending material is reported. The class header comment should say the same, since it describes the refusal rule. The old comment about map iteration order picking the material becomes false and goes away with the loop it sat in.

A test should build a material set where at least two materials in one business-info entity have an invalid control strategy and one has a valid one. It should assert that `execute` returns exactly one "102" record per invalid material, in ascending material ID order, and none for the valid one. It should also assert that no assignment result appears for that entity. A second case with two invalid business-info records of the same material should pin down that only one record is produced.

@@ -3,7 +3,8 @@
  * entity at a time. For each entity, the validator's verdict comes first. A failing entity gets
  * one record per data ID carrying the validator's value as its code. Otherwise the entity's
  * business info is queried for the use organization, and the whole entity is refused if any
- * record's control strategy is not "1" or "2". The rest are assigned through AssignService. The
+ * record's control strategy is not "1" or "2"; every material with such a record then gets one
+ * "102" record, in ascending material ID order. The rest are assigned through AssignService. The
  * response is then turned into results by the inherited handleBaseDataResponse. extractMasterIds
  * must run before that call, because it fills the inherited map that per-organization failures
  * depend on.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bd.master.bdctrl.validator.MaterialAssignBizInfoValidator;
@@ -100,7 +102,8 @@
         // 校验控制策略
         if (hasCtrlStrategyError(bizInfoMap, resultList, entityId, useOrg, targetOrgIds)) {
             // One bad control strategy stops assignment for every data ID of this entity, not only
-            // the offending one.
+            // the offending one. Every offending material has been reported; the others get no
+            // record.
             return;
         }
 
@@ -128,27 +131,26 @@
     private boolean hasCtrlStrategyError(Map<Object, DynamicObject> bizInfoMap,
                                          List<MaterialAssignResult> resultList,
                                          String entityId, Long useOrg, Set<Long> targetOrgIds) {
-        for (DynamicObject bizInfo : bizInfoMap.values()) {
-            String ctrlStrategy = bizInfo.getString("ctrlstrategy");
-            DynamicObject masterObj = bizInfo.getDynamicObject("masterid");
-
-            if (!isValidCtrlStrategy(ctrlStrategy)) {
-                resultList.add(new MaterialAssignResult(
-                        getHandleType(),
-                        "0",
-                        entityId,
-                        (Long) masterObj.getPkValue(),
-                        useOrg,
-                        targetOrgIds,
-                        "102",
-                        ""
-                ));
-                // Only the first invalid record found is reported. Map iteration order decides
-                // which material that is.
-                return true;
-            }
-        }
-        return false;
+        Set<Long> invalidMasterIds = collectInvalidMasterIds(bizInfoMap);
+        if (invalidMasterIds.isEmpty()) {
+            return false;
+        }
+
+        // Every material with an invalid control strategy is reported, once each and in ascending
+        // material ID order, so the result does not depend on map iteration order.
+        for (Long masterId : invalidMasterIds) {
+            resultList.add(new MaterialAssignResult(
+                    getHandleType(),
+                    "0",
+                    entityId,
+                    masterId,
+                    useOrg,
+                    targetOrgIds,
+                    "102",
+                    ""
+            ));
+        }
+        return true;
     }
 
     /**
@@ -158,6 +160,22 @@
         // Any other value, including null, counts as invalid.
         return "1".equals(ctrlStrategy)
                 || "2".equals(ctrlStrategy);
+    }
+
+    /**
+     * 收集控制策略无效的物料ID
+     */
+    private Set<Long> collectInvalidMasterIds(Map<Object, DynamicObject> bizInfoMap) {
+        Set<Long> invalidMasterIds = new TreeSet<>();
+        for (DynamicObject bizInfo : bizInfoMap.values()) {
+            if (isValidCtrlStrategy(bizInfo.getString("ctrlstrategy"))) {
+                continue;
+            }
+            DynamicObject masterObj = bizInfo.getDynamicObject("masterid");
+            // Two invalid business-info records of the same material yield one entry.
+            invalidMasterIds.add((Long) masterObj.getPkValue());
+        }
+        return invalidMasterIds;
     }
 
     /**
